The native ANR trace is only dumped and attached to a SIGQUIT report when debug logging happens to be on. Release builds therefore never carry the main-thread trace, which is the most useful part of an ANR report. Debug builds cannot turn the dump off either, even when it is slow or unwanted. The host app should be able to choose whether the trace is dumped: only with debug logging as today, for every accepted ANR, or never. Today's behaviour should stay the default. An ANR with no trace should be reported cleanly, without reading or deleting a trace file.

Right now onAnrDetected ties the trace dump to Logger.isDebugEnabled(). When that is true, it builds a .txt file in the crash directory named from extraFileWriter.getFileName(), stores it in anrTraceFile and asks CrashJniBridge.dumpARNTrace to write into it. When it is false, nothing touches anrTraceFile. Nobody can attach traces in release or suppress them in debug without also changing logging. Logging verbosity and report content are separate concerns, so I want a separate, explicit choice.

I will model the choice as three integer modes on the handler: debug-only, which is the default and matches today, always and never. A public setter rejects unknown values and keeps the current mode. A private check in onAnrDetected turns the mode into a yes or no, falling back to Logger.isDebugEnabled() for the default. I considered a plain boolean that forces the dump on. It cannot express "never" in a debug build, and it still leaves the logging flag deciding in the remaining case. The mode field is volatile, like anrInProgress, lastAnrTime and anrTraceFile, because the app may set it from any thread while a SIGQUIT arrives on another.

Making the dump optional exposes a weakness in reportAnr. The background task reads anrTraceFile when it runs, not when it is scheduled. When no trace is dumped, the field is either still null or still points at the file from an earlier ANR, which that earlier task already deleted. Either way the task calls FileUtils.readFile and FileUtils.deleteRecursively on a file that does not belong to this ANR. Probably both tolerate a missing file or null, but this class should not rely on that. So onAnrDetected will set anrTraceFile to null explicitly when it skips the dump. reportAnr will capture the field into a local traceFile before it schedules the task. The task will use only that local.

In the task, the append to crashFile happens only when traceFile is non-null. All three deletion points go through a small private helper that does nothing for null. Those are the not-an-ANR path, the path after the report is written, and the crashing path. The check that deletes crashFile again if initialized became set stays as it is. The report itself still comes from handleCrash, so an ANR without a trace still produces the stack file, the .env file and the traceCrash call.

Take an example: debug logging off, mode left at the default. The check returns false, anrTraceFile becomes null, and the report holds only the ANRError stack. That matches today, except the task no longer calls readFile and deleteRecursively on a null or stale file. Now set the mode to always with debug logging still off. A file such as <crashDir>/<fileName>.txt is dumped, and once the ActivityManager confirms the ANR its contents are appended to the SIGQUIT crash file and the .txt is removed. With never and debug logging on, no .txt is created at all. The report then looks like today's release reports.

The cleanup on the next setup still works. isUploaded calls deleteTxtFiles on the crash directory, which removes any .txt left behind by a dump whose task never finished. The always mode can produce such leftovers in release builds now too, and they are covered the same way. The comment on anrTraceFile needs to say that it is null when no trace is dumped for the current ANR. The comment in onAnrDetected that says a trace is generated only in debug has to describe the mode instead.

Callers are unaffected. CrashJniBridge still calls onAnrDetected with no arguments, and CrashCore still creates the handler through its no-argument constructor. The new setter is an addition, and apps that never call it keep the debug-only behaviour. Nothing changes in the file naming, the .env pairing or the rate limiting in shouldReportAnr.

Tests should pin down a few things. The default mode should follow Logger.isDebugEnabled(). Always should dump with logging off, and never should skip the dump with logging on. An unknown mode passed to the setter should leave the previous mode in place. After a skipped dump anrTraceFile should be null, and reportAnr should neither append to crashFile nor try to delete anything in that case. An ANR with a dump followed by one without should not touch the first one's path.

@@ -55,9 +55,22 @@
     public ActivityManager activityManager;
 
     /**
-     * Written in onAnrDetected, then read and deleted by the background task in reportAnr.
+     * Written in onAnrDetected, null when no trace is dumped for the current ANR. The background
+     * task in reportAnr reads and deletes the file that was set when it was scheduled.
      */
     public volatile File anrTraceFile;
+
+    // Native trace is dumped only while debug logging is enabled. This is the default.
+    public static final int TRACE_DUMP_DEBUG_ONLY = 0;
+    // Native trace is dumped for every accepted ANR.
+    public static final int TRACE_DUMP_ALWAYS = 1;
+    // Native trace is never dumped.
+    public static final int TRACE_DUMP_NEVER = 2;
+
+    /**
+     * Read in onAnrDetected to decide whether a native trace is dumped and appended to the report.
+     */
+    public volatile int traceDumpMode = TRACE_DUMP_DEBUG_ONLY;
 
     /**
      * Set by handleCrash. reportAnr appends the native trace to it on the same thread right after
@@ -163,6 +176,8 @@
     }
 
     public final void reportAnr(final ANRError throwable) {
+        // Taken now, so the task works on the trace dumped for this ANR, or on none.
+        final File traceFile = anrTraceFile;
         // Runs off the caller's thread because the confirmation poll can block for about 20.5
         // seconds.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -177,16 +192,18 @@
                 // with its trace.
                 if (processErrorStateInfo == null) {
                     LOG.debug("/checkANR this is not a ANR!");
-                    FileUtils.deleteRecursively(anrTraceFile);
+                    deleteTraceFile(traceFile);
                     return;
                 }
                 if (!initialized) {
                     handleCrash(null, null, throwable);
-                    String anrContent = FileUtils.readFile(anrTraceFile);
-                    if (!TextUtils.isEmpty(anrContent)) {
-                        FileUtils.appendToFile(crashFile, anrContent);
+                    if (traceFile != null) {
+                        String anrContent = FileUtils.readFile(traceFile);
+                        if (!TextUtils.isEmpty(anrContent)) {
+                            FileUtils.appendToFile(crashFile, anrContent);
+                        }
                     }
-                    FileUtils.deleteRecursively(anrTraceFile);
+                    deleteTraceFile(traceFile);
                     // initialized may become set while this task runs, in which case the finished
                     // ANR file is removed again.
                     if (initialized) {
@@ -194,7 +211,7 @@
                     }
                 } else {
                     LOG.debug("/checkANR ignore ,crashing!");
-                    FileUtils.deleteRecursively(anrTraceFile);
+                    deleteTraceFile(traceFile);
                 }
             }
         });
@@ -245,14 +262,47 @@
         final ANRError error = ANRError.New("ANR", "", false);
         // The .txt trace lives in the crash directory. It is removed by reportAnr or by
         // deleteTxtFiles at the next setup.
-        if (Logger.isDebugEnabled()) {
-            // if debug need generate anr trace
+        if (shouldDumpTrace()) {
+            // traceDumpMode decides whether an anr trace is generated
             anrTraceFile = new File(getCrashDir(), extraFileWriter.getFileName() + ".txt");
             CrashJniBridge.dumpARNTrace(anrTraceFile.getPath());
+        } else {
+            // No trace for this ANR, so reportAnr does not touch a file left from an earlier one.
+            anrTraceFile = null;
         }
         reportAnr(error);
         // The crash is marked right away, before the background task confirms the ANR.
         CrashRecoverPrefs.markCrashed(context);
+    }
+
+    /**
+     * Selects when a native trace is dumped for an accepted ANR. An unknown mode is rejected and
+     * the current mode is kept.
+     */
+    public void setTraceDumpMode(int mode) {
+        if (mode != TRACE_DUMP_DEBUG_ONLY && mode != TRACE_DUMP_ALWAYS
+            && mode != TRACE_DUMP_NEVER) {
+            LOG.debug("/SigQuitCrashHandler ignore unknown trace dump mode: " + mode);
+            return;
+        }
+        traceDumpMode = mode;
+    }
+
+    private boolean shouldDumpTrace() {
+        switch (traceDumpMode) {
+            case TRACE_DUMP_ALWAYS:
+                return true;
+            case TRACE_DUMP_NEVER:
+                return false;
+            default:
+                return Logger.isDebugEnabled();
+        }
+    }
+
+    private void deleteTraceFile(File traceFile) {
+        if (traceFile != null) {
+            FileUtils.deleteRecursively(traceFile);
+        }
     }
 
     /**
